The video creation tests never check that a video made with music actually has sound. The single-photo music test checks only the video's length, the player launch, the media store row and the notification. A video that silently dropped the song would still pass. The animation path is not tested with music at all, though choosing a song is a normal way to use it. Both music paths should be pinned down: the saved video must carry an audio track holding the chosen song, and the animation video made with a song must still be saved, registered and opened like the one without.

Today the suite has three cases. `singlePhotoVideoWithMusicIsSavedRegisteredAndPlayed` builds a two-second sine tone with `TestDevice.ffmpeg`, wraps it in an `AudioInfo` and hands it to `app.setMusicData`. It then runs the two started services and checks four things: the played video's duration against `2 * 3 - 1`, the player intent, the media store insert, and notification 1001. The other two cases pass `null` music, one for the single-photo screen and one for the animation screen. Nothing ever looks inside the produced file for an audio stream.

That gap matters because the music is the only thing that separates the music case from the silent one at the output. Suppose the service built its command without the audio input, or mapped only the video stream. It would still produce a playable mp4, the player would open, and the media store row would match the file's size. The only check left would be the duration, which depends on how the service times the photos and proves nothing about sound. So the test as written confirms that a video is made while music is selected. It does not confirm that the video has music in it.

The animation screen, `VideoAnimationProgressActivity` with `VideoAnimationCreateVideoService`, is covered only with `app.setMusicData(null)`. Its command is exposed through the static `VideoAnimationProgressActivity.ffmpegCommand`, and the silent test asserts only that it is not null. A song changes what that command has to do: it needs another input and an audio mapping. That is exactly the kind of branch that breaks without anyone noticing, and no test covers it.

I want to check the sound from the file itself, not from the command string. I don't know the type or shape of `ffmpegCommand`, and matching text in a command pins down the implementation, not the result. The file already drives ffmpeg through `TestDevice.ffmpeg(output, args...)`, where the arguments come before the output path. So I can pull the audio out of the played video with `-i <video> -vn` into a wav file in `FileUtils.tempDirectory`. If the video has no audio stream, ffmpeg has nothing to write. `TestDevice.ffmpeg` then probably throws, and if it doesn't, the wav file won't exist. I'll assert `isFile()` on the result so both outcomes fail. Then I'll measure the wav with `TestDevice.duration`, which the file already trusts for the mp4s and which probably reads any media file ffmpeg writes.

What should that duration be? The song lasts 2 s. For the single-photo video the existing expectation is `2 * 3 - 1`, that is 5 s. The song is shorter than the picture, so whether the service plays it once or loops it, the track should cover at least the song's own 2 s and not run past the video. I'll allow the same 0.2 s slack the file already uses. The track must last at least 1.8 s and at most the video's duration plus 0.2. A silent or near-empty track fails the lower bound. A track from some other, longer source fails the upper one. I won't pin an exact length, because I can't tell from these lines whether the service loops the song.

Building the music takes three lines plus the `AudioInfo` object, and now two tests need it. I'll pull it into a private `selectMusic(int seconds)` helper next to `runStartedServices`. It writes `song.mp3` into `FileUtils.musicDirectory` with `sine=duration=` plus the seconds, sets `duration` to seconds times 1000 and calls `app.setMusicData`. For 2 seconds that gives exactly what the single-photo test builds inline today: `sine=duration=2` and `music.duration = 2000`. Its behaviour does not change, and the local `AudioInfo music` goes away with it. The audio extraction becomes a second helper, `assertMusicIn(File video, double songSeconds)`, placed after `playedVideo()` because it works on the file that method returns.

The single-photo music test keeps every check it has and gains one: after the duration and before the notification lookup, it calls `assertMusicIn(video, 2)`. The duration assertion is still `2 * 3 - 1` with 0.2 slack, and notification 1001 is still required. No check is dropped or loosened.

The new animation case mirrors the silent animation test. It selects red, green and blue with `ImageCreatorServiceTest.select`, calls `selectMusic(2)`, sets the theme to `"none"`, clears `ffmpegCommand` and runs the animation screen with its service. Then it asserts the command was set, the player opened a registered file, and the frame list `video.txt` in `FFMPEG.directory` is gone afterwards. That last check matters as much with music as without, since the next run must not reuse stale frames. It adds the sound check on top.

The duration of the animation video is the part I'm least sure about. Without music it is 6 s: 90 frames, 2 s per photo. The song is shorter than the frames, so the animation with music should not run longer than the frames allow. I'll assert the duration is at most 6 plus 0.2, not an exact value. If the service ends the video at the shortest stream, a 2 s song would give a 2 s video. The sound check would still pass, because the track would then last the video's full length. I'll also keep the video from coming out empty: it must last at least as long as the song, minus the same slack.

One edge worth noting is the wav file name. I'll derive it from the video's name so the two music tests don't collide within a run. Robolectric probably gives each test a fresh temp area anyway, but the derived name costs nothing. The `runStartedServices` set-up already writes a stale `video.txt` and sets `MyApplication.stopImageCreation` before each run, so the new case inherits those traps without extra work.

No imports change. `AudioInfo`, `FileUtils`, `File`, `TestDevice`, `FFMPEG`, `assertTrue`, `assertFalse` and `assertNotNull` are all imported already. The new helpers call only methods this file already calls in the same way. Nothing outside the test depends on these private helpers, and the three existing test names stay as they are.

@@ -38,6 +38,14 @@
 public class CreateVideoServiceTest {
     private final MyApplication app = MyApplication.instance;
 
+    /** Selects a sine tone of the given length as the music of the next video. */
+    private void selectMusic(int seconds) throws Exception {
+        AudioInfo music = new AudioInfo();
+        music.path = TestDevice.ffmpeg(new File(FileUtils.musicDirectory, "song.mp3"), "-f", "lavfi", "-i", "sine=duration=" + seconds).getPath();
+        music.duration = seconds * 1000;
+        app.setMusicData(music);
+    }
+
     /** Runs the two services the progress screen started, frames first, on this thread. */
     private void runStartedServices(Class<? extends SinglePhotoProgressActivity> screen, Class<? extends Service> videoService) throws Exception {
         // A stop left by an earlier run must not reach this one: the screen resets it.
@@ -75,17 +83,24 @@
         return video;
     }
 
+    /** The video must carry a sound track that holds at least the whole song and ends with the picture. */
+    private void assertMusicIn(File video, double songSeconds) throws Exception {
+        File sound = TestDevice.ffmpeg(new File(FileUtils.tempDirectory, video.getName() + ".wav"), "-i", video.getPath(), "-vn");
+        assertTrue(sound.getPath(), sound.isFile());
+        double length = TestDevice.duration(sound);
+        assertTrue("sound of " + length + " s", length >= songSeconds - 0.2);
+        assertTrue("sound of " + length + " s", length <= TestDevice.duration(video) + 0.2);
+    }
+
     @Test
     public void singlePhotoVideoWithMusicIsSavedRegisteredAndPlayed() throws Exception {
         ImageCreatorServiceTest.select(Color.RED, Color.GREEN, Color.BLUE);
-        AudioInfo music = new AudioInfo();
-        music.path = TestDevice.ffmpeg(new File(FileUtils.musicDirectory, "song.mp3"), "-f", "lavfi", "-i", "sine=duration=2").getPath();
-        music.duration = 2000;
-        app.setMusicData(music);
+        selectMusic(2);
         app.setSelectedTheme("none");
         runStartedServices(SinglePhotoProgressActivity.class, SinglePhotoCreateVideoService.class);
         File video = playedVideo();
         assertEquals(2 * 3 - 1, TestDevice.duration(video), 0.2);
+        assertMusicIn(video, 2);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(shadowOf(notifications).getNotification(1001));
     }
@@ -113,4 +128,21 @@
         // The frame list lives until the command has run, then goes, so the next run starts a new one.
         assertFalse(new File(FFMPEG.directory, "video.txt").exists());
     }
+
+    @Test
+    public void animationVideoWithMusicCarriesTheMusic() throws Exception {
+        ImageCreatorServiceTest.select(Color.RED, Color.GREEN, Color.BLUE);
+        selectMusic(2);
+        app.setSelectedTheme("none");
+        VideoAnimationProgressActivity.ffmpegCommand = null;
+        runStartedServices(VideoAnimationProgressActivity.class, VideoAnimationCreateVideoService.class);
+        assertNotNull(VideoAnimationProgressActivity.ffmpegCommand);
+        File video = playedVideo();
+        // The song is shorter than the 6 s of frames, so it cannot stretch the video past them.
+        double length = TestDevice.duration(video);
+        assertTrue("video of " + length + " s", length >= 2 - 0.2 && length <= 6 + 0.2);
+        assertMusicIn(video, 2);
+        // The frame list goes after a run with music just as after one without.
+        assertFalse(new File(FFMPEG.directory, "video.txt").exists());
+    }
 }
